The paint and snip bursts that follow a tool use are placed anywhere inside the block's or vehicle's volume. On a solid block much of the effect starts deep inside, where the block itself probably hides it, and its light is taken from the block's own cell. I want these bursts to appear on the outside of the shape, where a player can see them, and to avoid spots covered by neighbouring blocks or by another part of the same shape whenever an open spot can be found. Blocks, underlays and vehicles should behave alike. Burst density, duration and particle choice must stay as they are.

The burst code turns the shape into boxes, weighs each box by its volume, picks one, and then takes a uniformly random point inside it. That gives an even fill of the volume, which is the wrong target for an effect that is supposed to look like paint landing on something. The vehicle version has its own copy of the loop and does the same with the bounding box.

For a full cube the numbers are easy to work out. A point lies more than two pixels from every face with probability 0.75 cubed, about 42 percent. Those emitters start well inside the block, and if the block is opaque, whatever does not fly out is probably lost to the depth test. Paint is the case where a full block is common, so the effect is weakest exactly where it should be clearest.

Light has the same cause. The renderer samples it at the block containing the burst's point, through BlockPos.containing(src.at). A point inside a full cube at 10, 64, 10 always resolves to that very cell. For an opaque block that cell's light is probably dark, so even the particles that escape would be drawn dim. Moving the point just past the face puts it in the neighbouring cell, and the existing sampling then reads the light a player would expect there. The renderer's code needs no change; only its comment should say that the placement matters.

So I want to pick faces, not volumes. Each box contributes six faces, each weighed by its area, and a running total over all of them lets one random number choose a face just as the volume total chooses a box now. The point is uniform over that face and sits half a pixel, 1/32 of a block, outside it. I keep the two-pixel minimum edge in the weights: a box that is degenerate on two axes would otherwise have no area at all, and the same floor already protects flat boxes today.

The obvious smaller step is to keep the volume pick and push the result out to the nearest face. It would avoid the new weighting, but it distributes badly on thin or long boxes and still needs a separate answer for two boxes that touch. Choosing by area gives an even coating directly, and it leaves one clear object to ask whether a point is on the outside.

Surface placement on its own would make one case worse. A carpet-like box, 1 by 1/16 by 1, has a top and a bottom of equal area, so with the floored side weights 40 percent of the points would go to the underside and end up in the floor. Today those points stay within the sixteenth of a block that the carpet occupies. Rejecting covered points is therefore part of this work.

There are two ways a point can be covered. Another box of the same shape may contain it, as with the back half of a stair's lower step: the top face of a half-height box at y 0.5 gives a point at 0.53125, which lies inside the upper box wherever that box stands. Or the block standing in the cell that holds the point may contain it. The first is a check against the local boxes, the second against the outline shape of the state in the level. Both are needed, because an underlay's boxes are probably not always part of the outline of the block in its cell.

For the second check I use the outline from getShape, which the snip path already asks for. It means a point inside a pane of glass counts as covered although one could see through it, and a tuft of grass counts too. That errs toward drawing the point elsewhere, which costs nothing as long as some other face is open. The check also reads the block at the burst's own position. For a paint that is harmless, since the point is lifted clear of those boxes anyway. For a snip, which uses the old shape, it moves points away from whatever the new shape now fills, assuming the level already holds the new state when the change is announced, which is probably so and worth confirming.

A covered point is drawn again, sixteen draws at most, and the last one is taken without a check. I prefer that to dropping it: a block enclosed on all sides would otherwise play nothing, and the number of short plays would depend on the surroundings. With only one of a cube's six faces open, each draw misses with probability five sixths, so about 6.5 percent of points exhaust the fifteen checks and may still be buried. That is acceptable. The cost is bounded too: 48 points times 15 checks is 720 shape lookups at worst, once per tool use and not per frame.

Take the full cube at 10, 64, 10 standing on a solid floor. Now, a random height of 0.5 gives y 64.5 and a light cell of 10, 64, 10. With faces, the running totals are 1 to 6 in the order down, up, north, south, west, east. A pick of 1.5 selects the top, so the point is at y 65.03125 and its light comes from the cell above. A pick of 0.4 selects the bottom, at y 63.96875, which is inside the floor block, so another point is drawn.

The number of points must not move. It comes from the overall bounds: 16 for a full block, 8 for a bottom slab, at least 4 and at most 48. I keep that calculation on block-local boxes and add the block's position only to the chosen point. Shifting the boxes to world coordinates first would be tidier, but the subtraction could then round differently far from the origin and push a size just over a quarter-block step, changing the count. The tests expect a decobrush_blue burst to draw at least four quads, a count of sixteen at four to a quad, and an unchanged count together with the unchecked last draw keeps that footing.

The vehicle becomes the simple case of the same routine: one box, already in world coordinates, so the origin is zero. A 2 by 1 by 3 box still works out to 96 and is capped at 48. Its underside is 6 of 22 units of area, and the parts resting on solid ground are drawn again like any other covered point. Having one routine also means the density rule no longer exists twice and cannot drift apart between blocks and vehicles.

What a caller can notice is limited to where the points are. They may sit up to half a pixel outside the shape, the light follows them, and the random sequence is used differently, so no test should pin exact positions. Each point is still a five-tick play with no block attached, so the source cap and the distance gate treat it as before. An empty shape still stands in as a full cube, and without a level the scatter returns before doing anything.

Tests should pin properties. For a lone cube in open air, every point should be 1/32 outside exactly one face. For a slab on a solid floor nearly all should be clear of the floor, with a little room for the unchecked last draw. For a two-box stair, points should avoid the inner contact face. A block walled in on all sides should still give 16 plays, and a vehicle box of 2 by 1 by 3 should still give 48.

@@ -3,8 +3,9 @@
  * emitter and appends a Source to SOURCES. tick() counts each burst down, pauses it when its time
  * runs out and removes it once its particles are gone, and render() draws the remaining bursts in
  * two passes. onBlockChanged, onUnderlayChanged and onVehicleRepainted decide when a tool change
- * earns a burst; they go through snip or paint to burst, which scatters many short plays over a
- * shape. brushColour picks which decobrush_ particle a paint uses by comparing the colour words of
+ * earns a burst; all of them end in scatter, which places many short plays just off the outside of
+ * a shape, preferring spots that no block and no other part of the shape covers. brushColour
+ * picks which decobrush_ particle a paint uses by comparing the colour words of
  * the old and new refs.
  */
 package com.lanvorio.decocraft.client.particles;
@@ -33,7 +34,9 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.util.LightCoordsUtil;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
@@ -52,6 +55,17 @@
 
     /** Past this many blocks from the eye a block's burst is neither started nor drawn. */
     private static final double BLOCK_ENTITY_VIEW = 64.0;
+
+    /** How far off a face a tool burst's point sits: half a pixel, enough to clear the face and, on
+     *  a full block, to land in the neighbouring cell. */
+    private static final double FACE_LIFT = 1.0 / 32.0;
+
+    /** The shortest edge a face is weighed with: two pixels, so a flat or line-thin box still gets
+     *  picked. */
+    private static final double MIN_EDGE = 0.125;
+
+    /** How many points are drawn at most to find an uncovered one; the last is taken unchecked. */
+    private static final int POINT_TRIES = 16;
 
     private static final class Source {
         final SnowstormEmitter emitter;
@@ -69,6 +83,68 @@
             this.at = at;
             this.left = ticks;
             this.block = block;
+        }
+    }
+
+    /**
+     * The outside of a set of boxes, to draw random points from. Points are spread over the faces in
+     * proportion to their area and sit {@link #FACE_LIFT} off the face.
+     */
+    private static final class Surface {
+        private static final Direction[] FACES = Direction.values();
+
+        final List<AABB> boxes;
+        /** The running total of face areas, six entries to a box in the order of FACES; a single
+         *  full cube gives [1, 2, 3, 4, 5, 6]. */
+        final double[] upTo;
+
+        Surface(List<AABB> boxes) {
+            this.boxes = boxes;
+            this.upTo = new double[boxes.size() * FACES.length];
+            double total = 0;
+            for (int i = 0; i < upTo.length; i++) {
+                total += area(boxes.get(i / FACES.length), FACES[i % FACES.length]);
+                upTo[i] = total;
+            }
+        }
+
+        private static double area(AABB box, Direction face) {
+            double x = Math.max(MIN_EDGE, box.getXsize());
+            double y = Math.max(MIN_EDGE, box.getYsize());
+            double z = Math.max(MIN_EDGE, box.getZsize());
+            return switch (face.getAxis()) {
+                case X -> y * z;
+                case Y -> x * z;
+                case Z -> x * y;
+            };
+        }
+
+        /** A random point just off one of the faces, in the coordinates of the boxes. */
+        Vec3 point(Random random) {
+            double pick = random.nextDouble() * upTo[upTo.length - 1];
+            int picked = 0;
+            while (picked < upTo.length - 1 && upTo[picked] < pick) picked++;
+            AABB box = boxes.get(picked / FACES.length);
+            double x = box.minX + box.getXsize() * random.nextDouble();
+            double y = box.minY + box.getYsize() * random.nextDouble();
+            double z = box.minZ + box.getZsize() * random.nextDouble();
+            // The coordinate across the face is replaced; the other two stay uniform over it.
+            return switch (FACES[picked % FACES.length]) {
+                case DOWN -> new Vec3(x, box.minY - FACE_LIFT, z);
+                case UP -> new Vec3(x, box.maxY + FACE_LIFT, z);
+                case NORTH -> new Vec3(x, y, box.minZ - FACE_LIFT);
+                case SOUTH -> new Vec3(x, y, box.maxZ + FACE_LIFT);
+                case WEST -> new Vec3(box.minX - FACE_LIFT, y, z);
+                case EAST -> new Vec3(box.maxX + FACE_LIFT, y, z);
+            };
+        }
+
+        /** Whether one of the boxes contains {@code at}, as where two boxes of a stair touch. */
+        boolean covers(Vec3 at) {
+            for (AABB box : boxes) {
+                if (box.contains(at.x, at.y, at.z)) return true;
+            }
+            return false;
         }
     }
 
@@ -169,7 +245,8 @@
     }
 
     /** Bursts along a tool-switch cycle - a connector hand-pick, or a shape action: draws the tool's
-     *  particles over the block's old shape. */
+     *  particles over the outside of the block's old shape, preferring spots that what stands there
+     *  now leaves open. */
     private static void snip(BlockPos pos, BlockState previous, JsonContainer.Entry before, String switchKey) {
         Minecraft client = Minecraft.getInstance();
         if (client.level == null) return;
@@ -214,26 +291,54 @@
     }
 
     /**
-     * Scatters short bursts over {@code shape}'s boxes: one per four quarter-block cells of the
-     * overall bounds, floored at 4 and capped at 48, each taking a particle from {@code particle}.
+     * Scatters short bursts over the outside of {@code shape} as it is placed at {@code pos}, each
+     * taking a particle from {@code particle}.
      */
     private static void burst(BlockPos pos, VoxelShape shape, Supplier<String> particle) {
         List<AABB> boxes = shape.toAabbs();
         // An empty shape falls back to a full cube, so the burst still shows.
         if (boxes.isEmpty()) boxes = List.of(new AABB(0, 0, 0, 1, 1, 1));
-        // Points are spread over the boxes in proportion to their volume.
+        // The boxes stay block-local; the block's position is added to each chosen point.
+        scatter(new Vec3(pos.getX(), pos.getY(), pos.getZ()), boxes, particle);
+    }
+
+    /** Whether the outline of the block standing at the world position {@code at} contains it. */
+    private static boolean buried(BlockGetter level, Vec3 at) {
+        BlockPos cell = BlockPos.containing(at);
+        double x = at.x - cell.getX(), y = at.y - cell.getY(), z = at.z - cell.getZ();
+        for (AABB box : level.getBlockState(cell).getShape(level, cell).toAabbs()) {
+            if (box.contains(x, y, z)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * A world position just off {@code surface}, moved by {@code origin}, that neither the surface's
+     * own boxes nor a block in the level covers. A shape closed in on all sides has no such spot, so
+     * the last of {@link #POINT_TRIES} points is used whether covered or not.
+     */
+    private static Vec3 openPoint(Surface surface, Vec3 origin, BlockGetter level, Random random) {
+        Vec3 at = surface.point(random);
+        for (int tries = 1; tries < POINT_TRIES; tries++) {
+            if (!surface.covers(at) && !buried(level, origin.add(at))) break;
+            at = surface.point(random);
+        }
+        return origin.add(at);
+    }
+
+    /**
+     * Scatters short bursts over the outside of {@code boxes}, which are relative to {@code origin}:
+     * one per four quarter-block cells of the overall bounds, floored at 4 and capped at 48, each
+     * taking a particle from {@code particle}.
+     */
+    private static void scatter(Vec3 origin, List<AABB> boxes, Supplier<String> particle) {
+        Minecraft client = Minecraft.getInstance();
+        if (client.level == null) return;
+        Surface surface = new Surface(boxes);
         double minX = 1e9, minY = 1e9, minZ = 1e9, maxX = -1e9, maxY = -1e9, maxZ = -1e9;
-        double totalWeight = 0;
-        double[] upTo = new double[boxes.size()];
-        for (int i = 0; i < boxes.size(); i++) {
-            AABB box = boxes.get(i);
+        for (AABB box : boxes) {
             minX = Math.min(minX, box.minX); minY = Math.min(minY, box.minY); minZ = Math.min(minZ, box.minZ);
             maxX = Math.max(maxX, box.maxX); maxY = Math.max(maxY, box.maxY); maxZ = Math.max(maxZ, box.maxZ);
-            // A flat box scores ~0 from its own volume; floor each axis at two pixels so it still gets picked.
-            totalWeight += Math.max(0.125, box.getXsize()) * Math.max(0.125, box.getYsize()) * Math.max(0.125, box.getZsize());
-            // upTo holds the running total of box weights; boxes weighing 0.5 and 0.25 give [0.5,
-            // 0.75].
-            upTo[i] = totalWeight;
         }
         // A full block gives 4 * 4 * 4 / 4 = 16 points and a bottom slab 4 * 2 * 4 / 4 = 8. A 0.1
         // cube gives 1 / 4, truncated to 0 and then raised to 4, while a 3-block cube gives 432
@@ -243,15 +348,7 @@
         points = Math.max(4, Math.min(48, points));
         Random random = new Random();
         for (int i = 0; i < points; i++) {
-            double pick = random.nextDouble() * totalWeight;          // weight each box by its own volume
-            int picked = 0;
-            while (picked < upTo.length - 1 && upTo[picked] < pick) picked++;
-            AABB box = boxes.get(picked);
-            // A point uniform inside the chosen box, moved from block-local coordinates to the
-            // world position of the block.
-            Vec3 at = new Vec3(pos.getX() + box.minX + box.getXsize() * random.nextDouble(),
-                    pos.getY() + box.minY + box.getYsize() * random.nextDouble(),
-                    pos.getZ() + box.minZ + box.getZsize() * random.nextDouble());
+            Vec3 at = openPoint(surface, origin, client.level, random);
             // Each point is its own 5-tick burst through play, so it counts toward the 256 cap and
             // carries no block for the distance gate.
             play(particle.get(), at, 5);
@@ -268,18 +365,9 @@
         AABB box = vehicle.getBoundingBox();
         // The vehicle's current entry id is the new ref, compared against was.
         String particle = "decobrush_" + brushColour(vehicle.entryId(), was);
-        // Same count rule as burst; for example, a 2 by 1 by 3 box gives 8 * 4 * 12 / 4 = 96
+        // Scattered like a block's burst; for example, a 2 by 1 by 3 box gives 8 * 4 * 12 / 4 = 96
         // points, capped at 48.
-        int points = (int) (Math.ceil(box.getXsize() * 4) * Math.ceil(box.getYsize() * 4)
-                * Math.ceil(box.getZsize() * 4) / 4.0);
-        points = Math.max(4, Math.min(48, points));
-        Random random = new Random();
-        for (int i = 0; i < points; i++) {
-            Vec3 at = new Vec3(box.minX + box.getXsize() * random.nextDouble(),
-                    box.minY + box.getYsize() * random.nextDouble(),
-                    box.minZ + box.getZsize() * random.nextDouble());
-            play(particle, at, 5);
-        }
+        scatter(Vec3.ZERO, List.of(box), () -> particle);
     }
 
     /** A placed block's catalogue entry, for blocks this mod registered. */
@@ -391,7 +479,9 @@
             if (!blockShown(src.block, cameraPos)) continue;
             matrices.pushPose();
             matrices.translate(src.at.x - cameraPos.x, src.at.y - cameraPos.y, src.at.z - cameraPos.z);
-            // Light is sampled at the block that contains the burst's point.
+            // Light is sampled at the block that contains the burst's point. A tool burst's point
+            // off a full block's face lies in the neighbouring cell, so it takes the light there
+            // and not the light inside the block.
             SnowstormParticleRenderer.render(src.emitter, matrices, buffers, LightCoordsUtil.getLightCoords(client.level, BlockPos.containing(src.at)),
                     src.at, cameraPos);
             matrices.popPose();
